The splash screen says almost nothing about what it decides. A failed update check leaves no trace, launch errors go out as bare stack traces, a declined or failed immediate update ends the process silently, and the time since the last session is worked out and then dropped. The only message is a toast showing users a raw number when a running update is resumed. Make the update check, its outcome, the forced exit and the session gap readable in the device log, and stop showing that toast. Update and navigation behaviour must otherwise stay as it is.

I start from what somebody with a device log can learn about the splash screen today, and the answer is very little. The update check asks for the update info and attaches only a success listener. If the query fails, nothing in those lines reacts. The home screen is scheduled before the query, so the app carries on and the failure stays unknown.

When the query succeeds there is a second blind spot. The update screen opens only if the availability equals UPDATE_AVAILABLE and the immediate type is allowed. If either half is false, the listener simply ends. From outside, "there is no update" and "there is one, but it may not be installed as an immediate update" look identical. The second case deserves attention, because a release that was meant to be forced on users is then not forced at all.

The two catch blocks for SendIntentException call printStackTrace. That does reach the log on Android, but under a generic tag and with no word about which of the two attempts broke. I want both under the activity's own tag, each with a message saying whether the first request or the resumption failed, and with the exception still attached so the trace is kept.

The call that starts the update flow also returns a value telling whether the flow started, and both call sites throw it away. A refusal without an exception is therefore invisible. I keep the value and pass it to one small helper that logs success at info level and a refusal at warning level. The helper takes a nullable Boolean because the first call site uses a safe call, and anything other than true counts as not started.

The harshest case is onActivityResult. For request code 1101 with any result other than RESULT_OK it calls System.exit(0). To a user or a tester this looks like a crash that leaves no stack trace. The exit itself is deliberate and I leave it alone, but a warning has to come immediately before it. With result code 0, which is RESULT_CANCELED, the present code just exits; the new code first logs "Immediate update cancelled (result code 0), ending the process" and then exits. With code 1 the word becomes "failed", and the number is there for a closer look.

In onResume there is a diagnostic already, but it is aimed at the wrong reader. When an update is in progress, a toast shows "update  " followed by the availability. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS has the value 3, so the user sees "update  3", which means nothing to them and is gone before a developer can note it. I move that information to the log, where the same state reads "availability=in progress (3)" together with the version code and whether the immediate type is allowed. Losing the toast is the one change a user can see. The Toast import has no remaining purpose then, and Log takes its place.

Both listeners need the same facts about an update, so I put the wording in one function, describeUpdate. It prints a name and the number for the availability. The number stays because a library version may one day return a value the when expression does not know; that lands in the else branch as "unexpected" with the raw value beside it, so the message is still useful. Writing the format out at each call site would let the messages drift apart.

I considered logging every resume as well, including those where no update is running. I decide against it: onResume runs each time the screen comes to the foreground, and the first check already records the availability. Only a resumed update and a failed query are logged there. The failure text says that a running update cannot be resumed, because that is the consequence of that particular query failing.

The session code has a different problem. It computes differenceInDays inside the branch for a returning user and then does nothing with it, so the calculation has no effect at all. Take a stored time of 1,700,000,000,000 and a present time of 1,700,259,200,000. The gap is 259,200,000 ms, which is 3 days, and today that 3 disappears when the block ends. With the new lines the log has "Returning user, 3 day(s) (259200000 ms) between sessions". I keep the milliseconds because toDays truncates, and a gap of 23 hours would otherwise be indistinguishable from one of a few seconds.

The calculation also hides an oddity. The difference goes through Math.abs, so a stored time that lies in the future looks like a perfectly normal gap. With a stored time of 1,700,172,800,000 and a present time of 1,700,000,000,000 the result is 2 days, although the clock has gone backwards. I do not alter the calculation, but I add a warning when the stored time is later than the present one, with both values in it. It says the clock was probably set back, since that is an inference and not something the code can know.

A stored value of 0 means that no session is recorded, and that gets its own line in an else branch. Without it, a missing session line would be ambiguous between a first start and a start that never got that far. One more line just before the home screen intent is built reports the stored session time, which also lets a reader see whether the update result came before or after navigation.

On levels, I use info for ordinary outcomes, warning for things that probably need a look but where the app copes, error for the two exceptions, and debug for the navigation line. Nothing that goes into these messages identifies a user; it is version codes, states and timestamps. All of it uses the platform's Log class with a private tag in the companion object, so no new dependency comes in. DELAY_INTERVAL keeps its name, value and visibility, which matters because a test compares elapsed time against it.

As for risk, the conditions that decide whether an update starts are unchanged, and so are the arguments of both start calls, including the request code. The failure listeners only log, so a failed check still leads to the same place as before. The tests build the activity through Robolectric and run its setup, so the new lines in the creation and resume paths probably run there as well, and they must not throw.

A test can pin this down through Robolectric's captured log. With no stored session, the message about no earlier session should appear; with a stored time three days back, the message should contain the 3; with a stored time ahead of the clock, the warning should be there too. A failing update query should leave a warning and still open the home screen. The forced exit is harder to cover, because System.exit would take the test process down unless it is intercepted, so I would check that line by hand.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
-import android.widget.Toast
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,6 +30,7 @@
 
     companion object {
         const val DELAY_INTERVAL = 3000L
+        private const val TAG = "SplashActivity"
     }
 
     private var openHomeJob: Job? = null
@@ -45,6 +46,7 @@
         openHomeActivity()
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask!!.addOnSuccessListener { appUpdateInfo ->
+            Log.i(TAG, "Update check finished: ${describeUpdate(appUpdateInfo)}")
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 // to check if an update is allowed (FLEXIBLE/IMMEDIATE).
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -53,7 +55,7 @@
                 try {
                     // Request code 1101 must match the check in onActivityResult, or a declined
                     // update goes unnoticed.
-                    appUpdateManager?.startUpdateFlowForResult(
+                    val started = appUpdateManager?.startUpdateFlowForResult(
                         // Pass the info that is returned by 'getAppUpdateInfo()'.
                         appUpdateInfo,
                         AppUpdateType.IMMEDIATE,
@@ -61,10 +63,18 @@
                         // the result is delivered to onActivityResult().
                         1101
                     )
+                    logUpdateFlowStart("requested", started)
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open the update screen for the requested update", e)
                 }
-            }
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An update exists but the user is not asked to install it, which is easily
+                // mistaken for having no update at all.
+                Log.w(TAG, "An update is available but not allowed as an immediate update")
+            }
+        }.addOnFailureListener { e ->
+            // The home screen is already scheduled, so a failed check does not hold the user up.
+            Log.w(TAG, "Update check failed, continuing without an update", e)
         }
     }
 
@@ -75,6 +85,13 @@
         if (requestCode == 1101
             && resultCode != AppCompatActivity.RESULT_OK
         ) {
+            // Without this message the exit looks like a crash that left no stack trace.
+            val outcome = if (resultCode == AppCompatActivity.RESULT_CANCELED) {
+                "cancelled"
+            } else {
+                "failed"
+            }
+            Log.w(TAG, "Immediate update $outcome (result code $resultCode), ending the process")
             System.exit(0)
         }
     }
@@ -86,16 +103,47 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { result: AppUpdateInfo ->
             if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 try {
-                    Toast.makeText(this, "update  " + result.updateAvailability(), Toast.LENGTH_SHORT)
-                        .show()
-                    appUpdateManager.startUpdateFlowForResult(result,AppUpdateType.IMMEDIATE,this,1101)
+                    Log.i(TAG, "Resuming a running update: ${describeUpdate(result)}")
                     // If an in-app update is already running, resume the update.
+                    val started =
+                        appUpdateManager.startUpdateFlowForResult(result,AppUpdateType.IMMEDIATE,this,1101)
+                    logUpdateFlowStart("resumed", started)
                 } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not open the update screen for the running update", e)
                 }
             }
-        }
-    }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Update check on resume failed, a running update cannot be resumed", e)
+        }
+    }
+
+    // Puts what the update decision rests on into one line, so the log shows why the update screen
+    // did or did not appear.
+    private fun describeUpdate(appUpdateInfo: AppUpdateInfo): String {
+        val availability = appUpdateInfo.updateAvailability()
+        // The raw number is logged as well, in case the library returns a value not named here.
+        val availabilityName = when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> "available"
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> "not available"
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "in progress"
+            UpdateAvailability.UNKNOWN -> "unknown"
+            else -> "unexpected"
+        }
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return "availability=$availabilityName ($availability), " +
+            "versionCode=${appUpdateInfo.availableVersionCode()}, " +
+            "immediateAllowed=$immediateAllowed"
+    }
+
+    // The update flow can refuse to start without throwing, so its return value is logged too.
+    private fun logUpdateFlowStart(action: String, started: Boolean?) {
+        if (started == true) {
+            Log.i(TAG, "Immediate update $action")
+        } else {
+            Log.w(TAG, "Immediate update could not be $action, the update flow did not start")
+        }
+    }
+
     @Throws(IntentSender.SendIntentException::class)
     private fun requestForUpdate(appUpdateInfo: AppUpdateInfo) {
         appUpdateManager?.startUpdateFlowForResult(
@@ -132,10 +180,21 @@
 
         if (lastSessionTime != 0L) {
             val difference = Math.abs(presentTime - lastSessionTime)
+            if (lastSessionTime > presentTime) {
+                // abs drops the sign, so a stored time in the future would pass for a normal gap.
+                Log.w(
+                    TAG,
+                    "Last session time $lastSessionTime is later than the present time " +
+                        "$presentTime, the device clock was probably set back"
+                )
+            }
 
             // For example, a gap of 86,400,000 ms gives 1 day. toDays truncates, so 86,399,999 ms
             // gives 0.
             val differenceInDays = TimeUnit.MILLISECONDS.toDays(difference)
+            Log.i(TAG, "Returning user, $differenceInDays day(s) ($difference ms) between sessions")
+        } else {
+            Log.i(TAG, "No earlier session is stored")
         }
 
         // The time is written only after the delay, so it marks when the home screen is opened,
@@ -148,6 +207,7 @@
                 SharedPrefHelper.KEY_LAST_SESSION_TIMESTAMP,
                 presentTime
             ).closeEditor()
+            Log.d(TAG, "Opening the home screen, session time stored as $presentTime")
             val myIntent = Intent(this@SplashActivity, HomeActivity::class.java)
             startActivity(myIntent)
             finish()
